The scene type list shows a highlighted type, but tapping a row does not move that highlight. The only hook is a plain click listener that receives the bare TextView with no position, so a screen cannot tell which type was tapped without extra lookups. The adapter should handle a tap itself: move the highlight to the tapped row, redraw, and tell interested code which position and which type were chosen. Screens should also be able to ask which type is currently selected. Any click listener that is already registered must keep firing on every tap.

Right now the adapter keeps a selectedPosition that starts at 0 and styles each row in getView depending on whether the row's position equals it. The only way to move the highlight is from outside: call setSelectedPosition and then notifyDataSetChanged. Taps are passed on through a single View.OnClickListener, itemClickListener, which is attached to every row's TextView and only when it is non-null. The comment above that attachment says it plainly: no tag is set, so the listener gets only the clicked TextView.

That is the gap. A listener that receives only the view cannot find out which row was tapped unless it reads the text back or searches the view hierarchy, and nothing in the adapter moves the highlight in response. In the fragment that owns this adapter, the selection is moved by calling setSelectedPosition(position), which suggests the position comes from somewhere other than this click path. A tap on a type name does not select it unless outside code rebuilds that link itself.

I want the adapter to own the tap-to-select behaviour. Each name view remembers the position it was last bound to. One internal click listener, created once as a field, reads that position, updates selectedPosition, calls notifyDataSetChanged if the selection actually changed, reports the position and its DataBean to a new selection callback, and then calls the existing itemClickListener with the same view as before. Because of that last step, code that registered a listener through setOnClickListener keeps working and still receives the TextView.

To store the position on the view I use the keyed setTag(int, Object) with R.id.tv_hor_name as the key, not the plain setTag. The holder is already stored with the plain tag on convertView, and if the item layout's root happens to be the TextView itself, convertView and holder.name would be the same object. A plain setTag on the name would then overwrite the holder, and the getTag cast on recycling would fail. The keyed tag avoids that whatever the layout looks like. Since the id resource already exists and is used in the holder, no new resource is needed.

The obvious alternative that the file suggests is to keep things as they are and document that callers must do this work. That leaves every screen writing the same lookup and redraw code. Another option is to create a new anonymous listener inside getView for each position. That allocates on every bind, and the one-shared-listener structure the file already uses fits better. A single field listener plus a per-view position tag is cheap and fits the recycling pattern already in place.

The selection callback needs a name that callers will use, so I add a small nested interface with one method taking the position and the bean, and a setter for it next to setOnClickListener. I also add getSelectedPosition and getSelectedItem, so a screen can read the current choice, for example when restoring state or acting on a confirm button. getSelectedItem returns null when selectedPosition does not index into items. That happens at start-up with an empty list, because selectedPosition starts at 0 before any data arrives.

Edge cases. The tag can be missing or not an Integer if a view somehow gets clicked before it is bound; then the selection step does nothing, but the outer listener still runs, just as it always ran before. The list can shrink between binding and clicking, so a stale position at or past items.size(), or below 0, is ignored instead of calling items.get with a bad index. Tapping the row that is already selected skips notifyDataSetChanged, since nothing would change on screen, but the selection callback still fires. A screen that reacts to "user chose X" should hear about the tap even if X was already highlighted.

There is a change callers will notice. Before, with no outer listener set, no click listener was attached at all, so taps did nothing. Now the internal listener is always attached, so a tap always moves the highlight. That is the point of the work. setSelectedPosition itself is not changed: it still only stores the index and does not redraw, so the fragment's existing call followed by its own notify behaves exactly as today. If an outer listener also calls setSelectedPosition and notifies, it runs after the internal update and overwrites selectedPosition with its own value, so the final state matches what that listener decided.

A worked example. Take three types, selectedPosition 0, and a tap on row 2. Under the present lines the highlight stays on row 0, and the outer listener, if there is one, receives only the TextView. Under the new lines the tag on that view reads 2, which is within size 3, so selectedPosition becomes 2 and the adapter notifies. The callback receives (2, items.get(2)), the outer listener receives the same TextView, and after the redraw row 2 gets the #2cc1ff text and the selected background while row 0 turns gray on white. A second tap on row 0 moves things back. A tap on row 2 when it is already selected fires the callback with (2, bean) but does not notify.

Comments have to follow the behaviour. The file header says callers move the selection with setSelectedPosition and that the click listener is simply attached to every name view; both need rewording. The comment in getView about no tag being set becomes false and must describe the shared internal listener and the keyed position tag instead. The setSelectedPosition comment stays true and stays as it is.

A test should check several things. A tap on an unselected row updates getSelectedPosition and calls the callback with the matching bean. A tap on the selected row calls the callback without an extra notify. A stale position beyond the current size leaves the selection alone but still calls the outer listener. getSelectedItem returns null on an empty adapter. After recycling a view from one position to another, a tap reports the new position, not the old one, and the holder obtained through getTag is still intact.

@@ -1,8 +1,9 @@
 /*
  * Adapter for scene type names, where each row is a single TextView styled as selected when its
- * position equals selectedPosition. Callers move the selection with setSelectedPosition and then
- * notify the adapter, because the setter only stores the index and the styling is applied in
- * getView. One outside click listener, if set, is attached to every name view.
+ * position equals selectedPosition. Tapping a name selects it, redraws the list and reports the
+ * position and type to the selection listener. Callers can also move the selection with
+ * setSelectedPosition and then notify the adapter, because the setter only stores the index and
+ * the styling is applied in getView. One outside click listener, if set, still runs on every tap.
  */
 package com.zalvafen.wisdomcloud.adapter;
 
@@ -28,6 +29,24 @@
 
 	private View.OnClickListener itemClickListener;
 
+	private OnTypeSelectedListener typeSelectedListener;
+
+	/**
+	 * Shared by all name views; reads the bound position from the view, then forwards the click.
+	 */
+	private final View.OnClickListener nameClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			selectFromView(v);
+			if (itemClickListener != null)
+			{
+				itemClickListener.onClick(v);
+			}
+		}
+	};
+
 	public TypeNameAdapter(Activity activity)
 	{
 		super(activity);
@@ -40,6 +59,46 @@
 	public void setSelectedPosition(int selectedPosition)
 	{
 		this.selectedPosition = selectedPosition;
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns null when the selection does not point at a loaded type, e.g. before data arrives.
+	 */
+	public ChangJingTypeBean.BodyBean.DataBean getSelectedItem()
+	{
+		if (selectedPosition < 0 || selectedPosition >= items.size())
+		{
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	private void selectFromView(View v)
+	{
+		Object tag = v.getTag(R.id.tv_hor_name);
+		if (!(tag instanceof Integer))
+		{
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= items.size())
+		{
+			return;
+		}
+		if (selectedPosition != position)
+		{
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		if (typeSelectedListener != null)
+		{
+			typeSelectedListener.onTypeSelected(position, items.get(position));
+		}
 	}
 
 	@Override
@@ -59,12 +118,10 @@
 
 		ChangJingTypeBean.BodyBean.DataBean bean = items.get(position);
 		holder.name.setText(bean.getSceneTypeName());
-		if (itemClickListener != null)
-		{
-			// All rows share this one listener and no tag is set, so the listener gets only the
-			// clicked TextView.
-			holder.name.setOnClickListener(itemClickListener);
-		}
+		// All rows share one internal listener. The bound position is kept under a keyed tag so
+		// the holder stored with the plain tag is never overwritten, even if the row is the TextView.
+		holder.name.setTag(R.id.tv_hor_name, position);
+		holder.name.setOnClickListener(nameClickListener);
 
 		// Both branches set the selected state, pressed state, text color and background, so a
 		// recycled view never keeps the previous row's selection look.
@@ -85,9 +142,17 @@
 
 	}
 
+	/**
+	 * Called after the adapter has handled the tap; it still receives only the clicked TextView.
+	 */
 	public void setOnClickListener(View.OnClickListener clickListener)
 	{
 		this.itemClickListener = clickListener;
+	}
+
+	public void setOnTypeSelectedListener(OnTypeSelectedListener listener)
+	{
+		this.typeSelectedListener = listener;
 	}
 
 	static class ViewHolder
@@ -100,4 +165,12 @@
 		TextView name;
 	}
 
+	public interface OnTypeSelectedListener
+	{
+		/**
+		 * Fires on every tap of a valid row, including a tap on the row that is already selected.
+		 */
+		void onTypeSelected(int position, ChangJingTypeBean.BodyBean.DataBean bean);
+	}
+
 }
